Alarms raised for a bad or missing entry in the install properties file always name /opt/Jaltatia/install.properties, both when raised and when cleared. The path is fixed in two separate places. On an installation kept anywhere else, operators are sent to a file that does not exist. The file to report should be settable through the `jaltatia.install.properties` system property. That value may name either the file itself or the install directory that holds it. Without the property, events must still name the current default path. A clear event must always name the same file as the alarm it clears.

Right now the alarm builds its event arguments from two things: the property name, taken from the type of the ConfigFileEntryException, and a literal path. `getAlarmEventArgs` and `getClearEventArgs` each write "/opt/Jaltatia/install.properties" out in full. A comment above the first one warns that the two must change together. So the path has no single source, and nothing about the running installation has any effect on it. That is the real gap. The event is meant to tell someone which file to fix, and on a relocated install it names the wrong one.

I want one place that decides the path, and I want it to honour an override. A system property is the simplest switch the class can read without new dependencies, since `System.getProperty` is standard library. I'll name it `jaltatia.install.properties` and expose it as a public constant so launch scripts and tests can refer to it. The current literal stays as the default, so deployments that set nothing get exactly the arguments they get today.

The code suggests one other route: keep the literal and just pull it into a constant. That removes the duplication but still sends operators to the wrong place on non-default installs. It fixes the comment's worry and not the user's problem, so I'll add the constant and the override together.

Operators are as likely to know the install directory as the exact file. So when the override names an existing directory, I treat it as the install directory and append "install.properties". A relative override is made absolute with `File.getAbsolutePath`, so the event never carries a path that depends on a working directory nobody can see. I'll trim the value, and a blank value counts as unset. An empty or whitespace setting should not replace a good default with nothing. The change needs `java.io.File`, so its import goes in with the other changes.

Because the path can now come from outside, it could in principle differ between the moment the alarm is raised and the moment it clears. A clear event naming a different file from its alarm would be confusing, and a downstream correlator might not match the two. So the instance keeps the path it reported in a field. `getReportedPath` resolves it on first use, and both argument methods go through it. If the clear arguments are somehow asked for first, they resolve the path then, and any later alarm arguments reuse it. Either way the two events agree. The alarm class is probably created per failure by reflection from the class object the generic handler returns, so the field starts out null for each new alarm. The no-argument constructor stays implicit and keeps working.

Everything else stays as it is. The event codes still come from `getEventAlarm` and `getEventClear` on the entry type. The property name stays the first argument, and the path stays the second, still a String. The retry intervals, the warn event methods and `canClearAlarm` are not touched. The header comment is brought up to date to say where the reported path comes from. The old comment about the two literals changing together becomes false, so it goes.

Here is how the values come out. With no override set, the alarm arguments for a VersionNotFound exception are the type's property name followed by "/opt/Jaltatia/install.properties", both now and after the change. Suppose the JVM is started with the property set to "/srv/app", and that is an existing directory. Today the events still say "/opt/Jaltatia/install.properties". After the change, both the alarm and the clear say "/srv/app/install.properties". A relative value such as "conf/install.properties", with a working directory of /home/svc, resolves to "/home/svc/conf/install.properties".

There are a few edge cases. A value naming a file that does not exist yet is reported as given, made absolute. Here `isDirectory` is false, and the alarm is exactly about a missing or broken file, so an absent file must not change what is reported. A value naming a directory that does not exist is also taken as a file path. That is the only honest reading when nothing exists on disk to say otherwise. The lazy field is not synchronized. At worst, two threads resolve the same value, and the only way they could differ is if the property or the directory it names changes at that very instant. I accept that rather than add locking to an alarm class.

I make the resolver a package-private static method so a test can call it directly, without an exception or the polling machinery. A test should cover four cases. With the property cleared, the result is the default literal. With whitespace only, it is also the default. With a temporary directory, it is that directory's absolute path joined with "install.properties". With a relative file name, it is the matching absolute path. A second test should build the alarm, take the alarm arguments, change the property, and then check that the clear arguments still carry the first path. Each test must restore the system property afterwards so later tests are not affected.

@@ -2,7 +2,10 @@
  * Polling alarm for a missing or bad entry in the install properties file. The inherited exception
  * must be a ConfigFileEntryException. Its type supplies the property name and both event codes, so
  * each entry type raises and clears its own events. The alarm is raised at once, rechecked every
- * minute, and cleared only when the check for that type passes.
+ * minute, and cleared only when the check for that type passes. The file named in the events is
+ * the standard install location unless the jaltatia.install.properties system property points
+ * elsewhere, either at the file or at the install directory holding it. The clear event always
+ * names the same file as the alarm event.
  */
 package com.jaltatia.asm.alarming.datamgr;
 
@@ -12,13 +15,26 @@
 import com.jaltatia.asm.datamgr.datadistributionlayer.DDLUtilities;
 import com.jaltatia.common.logging.helper.EventCode;
 
+import java.io.File;
+
 public class ConfigFileEntryAlarm extends PollingAlarm {
+
+    /** System property that points the alarm at a relocated install properties file. */
+    public static final String INSTALL_PROPERTIES_PATH_PROPERTY = "jaltatia.install.properties";
+
+    /** Install properties file reported when no override is configured. */
+    private static final String DEFAULT_INSTALL_PROPERTIES_PATH = "/opt/Jaltatia/install.properties";
+
+    /** File name used when the override names the install directory rather than the file. */
+    private static final String INSTALL_PROPERTIES_FILE_NAME = "install.properties";
+
+    // The path named in the events, kept so that the clear event names the same file as the
+    // alarm event even if the override changes while the alarm is outstanding.
+    private String reportedPath = null;
 
     public Object[] getAlarmEventArgs() {
         ConfigFileEntryException e = (ConfigFileEntryException) exception;
-        // The file path is fixed here and again in the clear arguments, so the two must change
-        // together.
-        return new Object[] {e.getType().getProperty(), "/opt/Jaltatia/install.properties"};
+        return new Object[] {e.getType().getProperty(), getReportedPath()};
     }
 
     public EventCode getAlarmEventCode() {
@@ -28,7 +44,17 @@
 
     public Object[] getClearEventArgs() {
         ConfigFileEntryException e = (ConfigFileEntryException) exception;
-        return new Object[] {e.getType().getProperty(), "/opt/Jaltatia/install.properties"};
+        return new Object[] {e.getType().getProperty(), getReportedPath()};
+    }
+
+    /**
+     * Returns the install properties path named in the events, resolving it on first use.
+     */
+    private String getReportedPath() {
+        if (null == reportedPath) {
+            reportedPath = resolveInstallPropertiesPath();
+        }
+        return reportedPath;
     }
 
     public EventCode getClearEventCode() {
@@ -91,4 +117,21 @@
         }
         
     }
+
+    /**
+     * Resolves the install properties path from the override property, falling back to the
+     * default location. A relative override is made absolute, and an override that names an
+     * existing directory is taken to be the install directory holding the file.
+     */
+    static String resolveInstallPropertiesPath() {
+        String override = System.getProperty(INSTALL_PROPERTIES_PATH_PROPERTY);
+        if (null == override || override.trim().length() == 0) {
+            return DEFAULT_INSTALL_PROPERTIES_PATH;
+        }
+        File file = new File(override.trim());
+        if (file.isDirectory()) {
+            file = new File(file, INSTALL_PROPERTIES_FILE_NAME);
+        }
+        return file.getAbsolutePath();
+    }
 }
